Message details can only have their comments replaced wholesale. A caller that wants to show a freshly posted comment, append the next page of older ones or drop a deleted one must assemble the full list itself, know which end is newest, and pass the loaded flag along correctly. The result then shares the caller's list. We want message details to handle these three changes directly, each giving back an independent copy, leaving the original untouched and keeping newest-first order. Existing ways of copying details and setting comments must give the same results as today.

The class already has a clear rule for comment state: a change comes back as a new copy and the receiver stays as it is. What it offers under that rule is thin. allCommentsLoaded changes only the flag, and setComments swaps the entire list together with the flag. Nothing in between exists, so anything that happens to a single comment or a single page has to be worked out by the caller.

That work has several ways to go wrong. The caller has to build a fresh list, decide which end a new comment belongs to, and repeat the current value of commentsDone, because setComments always takes one. A caller that posts a comment and passes true out of habit marks the thread as fully loaded when it is not, and the older comments probably never get requested.

The ordering is the part I most want the class to own. getLatestArtistComment scans in list order and returns the first comment whose isLinkedArtist is true. For that to be the latest one, as its name promises, the list has to run newest first. Today neither its comment nor the one on commentsHead says so. If a caller adds a new artist comment at the end, the method still returns an older one and nothing signals the mistake.

There is also an awkwardness in how the copies are made. setComments calls the public copy constructor, which rebuilds every MessageComment in the current head, and then overwrites commentsHead with the caller's list. All those rebuilt comments are thrown away at once. The private constructor behind allCommentsLoaded follows the same copy-then-overwrite pattern for the flag. Adding three more operations in that style would spread the habit further.

So I start with the foundation. One private constructor takes the source, the token, the comment list and the loaded flag, and stores the last two exactly as passed. The public copy constructor delegates to it with a rebuilt list and the source's flag. The rebuilding moves into a small static helper, copyComments, which gives an empty list for null and otherwise a new list of the same size with each comment copied. It has to be static because it runs inside the this(...) call, before the instance exists.

On top of that sit the three operations. addNewComment copies the head and puts the new comment at index 0, keeping commentsDone, since a new comment says nothing about whether older ones are loaded. addOlderComments copies the head, appends the page at the end and takes the flag from the caller, because only whoever fetched the page knows whether it was the last. removeComment drops one comment and keeps the flag.

Take details whose head is A, B with commentsDone false, and a new comment N. Today the caller builds N, A, B and calls setComments(false, list). The constructor first rebuilds A and B, those rebuilt comments are discarded, and the result holds the caller's very list, so a later clear() on that list empties the result too. With the new method, addNewComment(N) gives copies of N, A, B in that order with the flag still false. The original keeps A, B, and the caller holds nothing the result depends on.

Paging works the same way from the other end. With the same head, addOlderComments(true, page) where the page holds only C gives copies of A, B, C and commentsDone true. A last page that turns out to be empty leaves A, B and still sets the flag. A null page behaves like an empty one because copyComments already maps null to an empty list, so no separate branch is needed. I use the same argument order as setComments, flag first, so the two read alike.

Removal needs a way to identify the comment. I look it up with indexOf in the receiver's own list and remove that position from the copied list. Searching the copied list instead would be wrong if MessageComment keeps the default equals, because a rebuilt comment would never equal the one the caller holds. Whether MessageComment defines equals still has to be checked. The chosen order works either way, as long as the comment comes from the details it is removed from, and the method's comment says so.

When the comment is not in the head, removeComment returns an ordinary copy with the same comments. I considered throwing, but a comment that has already gone is an expected situation when two refreshes cross, and the wanted end state already holds. For the same reason a null head gives an empty copy instead of failing. I leave duplicates between pages to the caller: detecting them depends on the same open question about equals, and I would rather not promise it.

Null tokens need a decision too. allCommentsLoaded throws UnsupportedOperationException when messageToken is null, while setComments passes a null token through. The new operations do the same job as setComments, so they follow it and pass the token along. allCommentsLoaded keeps its check and its message, and only its last line changes, to hand the hub a rebuilt list and true.

setComments itself must keep its observable behaviour, including the part I would not choose today: the result holds the caller's list itself, or null if null is passed. Some caller may rely on that sharing, so I keep it and say plainly in its comment that it is the exception. What disappears is only the wasted rebuild of the old head. FeedStory reads plain getters such as getCommentsDone and getToken from these details, and what it gets is the same.

Several comments need to follow. The file header describes the public copy constructor as the hub that others overwrite, which stops being true. The note on commentsHead claims copies always get a list, which is already inaccurate when setComments is handed null, so I correct that as I add the ordering there. getLatestArtistComment gets one sentence tying its scan to newest-first order. Its behaviour is unchanged.

Tests should pin down the order after each operation, that the flag survives adding and removing a comment, and that it follows the argument when a page is added. They should check that the receiver's list has the same contents afterwards and that later changes to the page passed in do not reach the result. An artist comment added to a head that already has one should be what getLatestArtistComment returns. Finally, setComments should still return details holding the same list instance it was given, and removing an unknown comment should give an unchanged copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's details, including its comment head, featured track, release and video data.
- * Changes to comment state come back as new copies rather than edits in place. The copy
- * constructor is the hub: allCommentsLoaded and setComments both build on it, then overwrite the
- * comment fields of the new instance. A copy rebuilds the comment list and VideoInfo, while
+ * Changes to comment state come back as new copies rather than edits in place. One private
+ * constructor is the hub: it takes the comment list and the loaded flag as arguments, and the
+ * public copy constructor and every comment method go through it. Comments run newest first. A
+ * copy rebuilds VideoInfo and, except in setComments, the comment list, while
  * strings, boxed numbers and the token are shared by reference. Apart from the constructors,
  * markSeen is the only method that changes the fields of an existing instance.
  */
@@ -40,8 +41,9 @@
   private String serviceName;
   /**
    * Can be null on instances not built by the copy constructor, which is why
-   * getLatestArtistComment checks for null; copies always get a list, empty when the source had
-   * none.
+   * getLatestArtistComment checks for null; copies get a list, empty when the source had none,
+   * unless setComments was handed null. Ordered newest first: new comments go to the front, older
+   * pages to the end.
    */
   private List<MessageComment> commentsHead;
   private boolean commentsDone;
@@ -71,6 +73,16 @@
    * source, so adding or removing comments on the copy leaves src's list untouched.
    */
   public MessageDetails(MessageDetails src, String token) {
+    this(src, token, copyComments(src.commentsHead), src.commentsDone);
+  }
+
+  /**
+   * Copies every field from src except the token and the comment state, which come from the
+   * arguments. The list is stored as passed, null included, so hand over one made for the new
+   * instance unless sharing it is intended.
+   */
+  private MessageDetails(MessageDetails src, String token, List<MessageComment> comments,
+      boolean commentsDone) {
     this.bandID = src.bandID;
     this.messageID = src.messageID;
     this.messageType = src.messageType;
@@ -88,17 +100,8 @@
     this.subscriptionID = src.subscriptionID;
     this.serviceID = src.serviceID;
     this.serviceName = src.serviceName;
-    if (src.commentsHead != null) {
-      this.commentsHead = new ArrayList<MessageComment>(src.commentsHead.size());
-      for (MessageComment comment : src.commentsHead) {
-        this.commentsHead.add(new MessageComment(comment));
-      }
-    }
-    else {
-      // Turns a missing comment head into an empty list, so a copy never holds null here.
-      this.commentsHead = new ArrayList<MessageComment>();
-    }
-    this.commentsDone = src.commentsDone;
+    this.commentsHead = comments;
+    this.commentsDone = commentsDone;
     this.featuredTrackID = src.featuredTrackID;
     this.featuredTrackTitle = src.featuredTrackTitle;
     this.featuredTrackDuration = src.featuredTrackDuration;
@@ -116,12 +119,18 @@
   }
 
   /**
-   * Used only by allCommentsLoaded; the full copy runs first, then commentsDone replaces the flag
-   * copied from src.
-   */
-  private MessageDetails(MessageDetails src, String token, boolean allCommentsLoaded) {
-    this(src, token);
-    this.commentsDone = allCommentsLoaded;
+   * Rebuilds each comment into a new list in the same order. A null list gives an empty one, so
+   * the result can always be added to.
+   */
+  private static List<MessageComment> copyComments(List<MessageComment> comments) {
+    if (comments == null) {
+      return new ArrayList<MessageComment>();
+    }
+    List<MessageComment> copies = new ArrayList<MessageComment>(comments.size());
+    for (MessageComment comment : comments) {
+      copies.add(new MessageComment(comment));
+    }
+    return copies;
   }
 
   /** Returns a copy of these details flagged as having all comments loaded. */
@@ -131,7 +140,29 @@
     if (messageToken == null) {
       throw new UnsupportedOperationException("Token must be set for the message details.");
     }
-    return new MessageDetails(this, messageToken, true);
+    return new MessageDetails(this, messageToken, copyComments(commentsHead), true);
+  }
+
+  /**
+   * Returns a copy of these details with a copy of the given comment at the front of the head,
+   * where the newest comment belongs. Whether all comments are loaded stays as it was. Works
+   * without a token, like setComments.
+   */
+  public MessageDetails addNewComment(MessageComment comment) {
+    List<MessageComment> comments = copyComments(commentsHead);
+    comments.add(0, new MessageComment(comment));
+    return new MessageDetails(this, messageToken, comments, commentsDone);
+  }
+
+  /**
+   * Returns a copy of these details with a page of older comments, itself ordered newest first,
+   * copied onto the end of the head. A null or empty page only updates the loaded flag. Comments
+   * already in the head are not filtered out of the page. Works without a token, like setComments.
+   */
+  public MessageDetails addOlderComments(boolean haveAllCommentsBeenLoaded, List<MessageComment> olderComments) {
+    List<MessageComment> comments = copyComments(commentsHead);
+    comments.addAll(copyComments(olderComments));
+    return new MessageDetails(this, messageToken, comments, haveAllCommentsBeenLoaded);
   }
 
   public boolean getAckWhenSeen() {
@@ -193,7 +224,8 @@
 
   /**
    * Scans the head in list order and returns the first comment whose isLinkedArtist is true, or
-   * null when the list is null, empty or has no such comment.
+   * null when the list is null, empty or has no such comment. The head runs newest first, so the
+   * first match is the latest one.
    */
   public MessageComment getLatestArtistComment() {
     if (commentsHead == null) {
@@ -319,14 +351,27 @@
   }
 
   /**
-   * Works without a token, unlike allCommentsLoaded, passing a possibly null token through. The
-   * copy's rebuilt comment list is then replaced by the caller's list itself, so the result shares
-   * that list with the caller, including null if null is passed.
+   * Returns a copy of these details without the given comment, which should come from this
+   * instance's own head. Whether all comments are loaded stays as it was. A comment that is not in
+   * the head gives a copy with the same comments. Works without a token, like setComments.
+   */
+  public MessageDetails removeComment(MessageComment comment) {
+    // Looked up in the original list, since the rebuilt comments are different objects; positions
+    // are the same in both.
+    int index = commentsHead == null ? -1 : commentsHead.indexOf(comment);
+    List<MessageComment> comments = copyComments(commentsHead);
+    if (index >= 0) {
+      comments.remove(index);
+    }
+    return new MessageDetails(this, messageToken, comments, commentsDone);
+  }
+
+  /**
+   * Works without a token, unlike allCommentsLoaded, passing a possibly null token through. Unlike
+   * the other comment methods it stores the caller's list itself, so the result shares that list
+   * with the caller, including null if null is passed. The list should run newest first.
    */
   public MessageDetails setComments(boolean haveAllCommentsBeenLoaded, List<MessageComment> comments) {
-    MessageDetails details = new MessageDetails(this, getToken());
-    details.commentsHead = comments;
-    details.commentsDone = haveAllCommentsBeenLoaded;
-    return details;
+    return new MessageDetails(this, getToken(), comments, haveAllCommentsBeenLoaded);
   }
 }
